The generic and confirm hold requests each spell out the same six header properties and the same three rate properties by hand. Anyone who adds or renames one of them has to remember to do it twice, and a miss would leave the two requests quietly disagreeing about the same hold. Please make each shared group of properties live in one place, so both requests always agree on them. This is a cleanup only: the JSON of both requests must stay exactly as it is now, including property names, values and order, and callers should need no changes.

Both toRequestGeneric and toRequestConfirm start with an empty JsonObject, fill a second one with Channel, ClientId, Language, Currency, Country and Mobile, and attach it under Header. They then fill an Activity object. The six header lines are identical in the two methods, and so are the three lines for RateKey, UseRFC and TimeToLive. The only real difference is that the confirm request writes Reservation into Activity first.

Nothing is wrong in the output today; the weakness is in upkeep. If the header gains a property, or one is spelled differently, the same change has to go into two blocks, and the compiler has no way to notice when only one of them gets it, because the property names are plain strings. The mistake would show up only when a confirm request carries something other than the hold it is meant to confirm. The repetition also hides the one line that matters when reading toRequestConfirm, which is the reservation.

I want one private function that returns a filled header and another that writes the three rate properties into an Activity object it is given. Each public method keeps its own outline: create the request, attach the header, create the activity, fill it, attach it, return. That leaves the Reservation line and its comment about the default 0 standing alone in the confirm method, where the difference is easy to see.

The tempting shortcut is to have toRequestConfirm call toRequestGeneric and then add Reservation to the Activity it gets back. JsonObject keeps its members in the order they are added, so Reservation would then land after TimeToLive instead of ahead of RateKey. A server that parses JSON properly probably does not care, but I have no reason to alter the request text in a cleanup. A single builder with a boolean for confirm would keep the order, yet it would trade duplicated lines for a branch. Handing the activity object to the shared function avoids both, since it appends after whatever is already there.

The header function has to create its object on every call. Holding one header and attaching it to several requests would tie those requests to the same mutable object, and it would also go stale when a field such as currency is reassigned. Building it fresh from the current field values keeps what happens now: two calls give two independent trees, and a later field change affects only later calls.

Take a hold with channel 4, clientId 12, language ES, currency MXN, country MEX, mobile false, reservation 731, rateKey A:101, useRFC true and timeToLive 15. Today toRequestConfirm gives {"Header":{"Channel":4,"ClientId":12,"Language":"ES","Currency":"MXN","Country":"MEX","Mobile":false},"Activity":{"Reservation":731,"RateKey":"A:101","UseRFC":true,"TimeToLive":15}}. With the shared functions the calls run in the same sequence with the same values, so the text is identical. For toRequestGeneric the Header is the same and Activity is {"RateKey":"A:101","UseRFC":true,"TimeToLive":15}, before and after. With reservation left at 0, confirm still sends "Reservation":0, because that line stays unconditional.

Both public methods keep their names, their empty parameter lists and their JsonObject return type. The daily rates use case passes toRequestGeneric to both the reserve call and the cancel call, and an existing payment test builds its hold the same way, so all of them compile and send what they send today. The new functions are private, so they add nothing for other classes to depend on. No import is needed either, as JsonObject is the only type involved.

A test should pin the full string of each request for a hold with every field set to a distinct value, since comparing strings catches a changed order that a comparison of JsonObject instances may let through. I would add a check that the two Header objects are equal for the same hold, and one that confirm with reservation 0 still contains the property. A last useful case changes currency between two calls and asserts that the first result keeps the old value while the second has the new one.

@@ -29,19 +29,10 @@
          */
         fun toRequestGeneric(): JsonObject {
                 val jsonObject = JsonObject()
-                val hHeader = JsonObject()
-                hHeader.addProperty("Channel", channel)
-                hHeader.addProperty("ClientId", clientId)
-                hHeader.addProperty("Language", language)
-                hHeader.addProperty("Currency", currency)
-                hHeader.addProperty("Country", country)
-                hHeader.addProperty("Mobile", mobile)
-                jsonObject.add("Header", hHeader)
+                jsonObject.add("Header", buildHeader())
 
                 val hActivity = JsonObject()
-                hActivity.addProperty("RateKey", rateKey)
-                hActivity.addProperty("UseRFC", useRFC)
-                hActivity.addProperty("TimeToLive", timeToLive)
+                addRateProperties(hActivity)
                 jsonObject.add("Activity", hActivity)
 
                 return jsonObject
@@ -53,6 +44,19 @@
          */
         fun toRequestConfirm(): JsonObject {
                 val jsonObject = JsonObject()
+                jsonObject.add("Header", buildHeader())
+
+                val hActivity = JsonObject()
+                // Sent even when it is still the default 0.
+                hActivity.addProperty("Reservation", reservation)
+                addRateProperties(hActivity)
+                jsonObject.add("Activity", hActivity)
+
+                return jsonObject
+        }
+
+        /** Header shared by both requests, built anew on each call. */
+        private fun buildHeader(): JsonObject {
                 val hHeader = JsonObject()
                 hHeader.addProperty("Channel", channel)
                 hHeader.addProperty("ClientId", clientId)
@@ -60,17 +64,16 @@
                 hHeader.addProperty("Currency", currency)
                 hHeader.addProperty("Country", country)
                 hHeader.addProperty("Mobile", mobile)
-                jsonObject.add("Header", hHeader)
+                return hHeader
+        }
 
-                val hActivity = JsonObject()
-                // Sent even when it is still the default 0.
-                hActivity.addProperty("Reservation", reservation)
+        /**
+         * Appends the properties that both Activity objects share, after any already in place.
+         */
+        private fun addRateProperties(hActivity: JsonObject) {
                 hActivity.addProperty("RateKey", rateKey)
                 hActivity.addProperty("UseRFC", useRFC)
                 hActivity.addProperty("TimeToLive", timeToLive)
-                jsonObject.add("Activity", hActivity)
-
-                return jsonObject
         }
 
 }
